When a request gets a 401, the token refresh in the app's networking setup has three gaps. First, the new token from that login is only attached to the retried request and is never stored, so every later request goes out with the stale token and logs in again. Second, if the server keeps refusing, OkHttp can log in up to 20 times for a single call. Third, requests that fail at the same moment each run their own login.

The app should store every refreshed token and give up after a couple of retries. A request that fails while another request is already refreshing should use that fresh token instead of logging in again.

Two pieces of code in the refresh client get new tokens today. InterceptorWithRefreshToken reads the stored StatusCode and, when it is 401, logs in after the first response and resends the request. TokenAuthenticator is called by OkHttp whenever a response comes back 401. Both build a WebModels from the stored user name and password hash, call GetLoginData on RetrofitWithoutRefreshToken and take loginClass.data.token. Only the interceptor then writes that token back with Paper.book().write("Token", NewToken). The authenticator puts the token on the retried request and forgets it.

This causes a gap whenever the authenticator is the one refreshing. Say the stored token is "A" and the server no longer accepts it. A request goes out with header Token "A", the response is 401, the authenticator logs in and gets "B", and the retry with "B" succeeds. Paper still holds "A". The next request reads "A" in the interceptor, gets 401 again, and the authenticator logs in again. So every request costs two round trips plus a login until something else happens to save a token.

The second gap is written down in the authenticator's own comment. If the server keeps answering 401, OkHttp keeps calling authenticate until its limit of 20 follow-ups, so one call can trigger up to 20 logins. This can happen if the login returns a token the endpoint still rejects, or if the stored credentials now belong to an account without access. The call then fails only after that limit is reached. Retrofit callers like the order list and the map screens only learn of it through a failure callback, after all those round trips.

The third gap shows when several requests fail together. The order list and map screens both use RetrofitWithRefreshToken, and OkHttp runs calls on several threads. Each thread that gets a 401 calls authenticate on its own and logs in on its own. The logins race, and each one may invalidate the token the previous one just got.

I want a single helper inside SetUpRetrofitConnection that does the login and saves the token. Both the interceptor and the authenticator should call it. It holds a static lock object for its whole body, so only one login for a new token runs at a time. It returns the new token, or null when the call is null, the body is null or data is null, exactly as the two copies do today. When it returns null nothing is saved, so a failed login never erases a working token. The interceptor keeps its behaviour. It logs in when StatusCode is 401, builds the retry from chain.request() with the new token, closes the first response and proceeds again. The only difference is that the token is now written by the helper, before the retry request is built instead of just after. Nothing reads Paper in between, so that ordering makes no difference.

The authenticator gets two new rules. First, it counts the responses in the call by walking priorResponse, starting at one for the response it was handed. If that count is above a limit of two, it returns null and the 401 stands. So one call is resent at most twice and triggers at most two logins, instead of up to 20. I chose two over one because of the second rule. A retry can be spent on a token another thread saved, and I still want room for a real login if that borrowed token also turns out to be rejected.

The second rule covers a token refreshed by someone else. Inside the same lock, the authenticator compares the Token header the failed request carried with the token now in Paper. If the stored one is not null and differs, another request or the login screen has saved a newer token since this request was built. The request is then resent with the stored token and no login is made. Only when the stored token is the one that just failed, or there is none, does the authenticator log in through the helper. Taking the lock before the comparison matters. A thread that arrives while another is logging in waits, then sees the fresh token and reuses it.

Here is the concurrent case under the new lines. Paper holds "A", and two requests carrying "A" both get 401. The first thread takes the lock, finds the stored "A" equal to what it sent, logs in, saves "B" and resends with "B". The second thread waits on the lock, then finds "B" different from its "A" and resends with "B" without a login. Today the same case gives two logins and leaves "A" in Paper.

Here is the endless 401 case. Today a call can trigger up to 20 logins before OkHttp gives up. With the new lines, the first 401 has a count of one and leads to a login and a resend. The second has a count of two and leads to a second resend, either with a token someone else saved or after a second login. The third has a count of three and returns null. The caller then receives that 401 response in onResponse instead of a failure after 20 follow-ups. Callers will notice this difference, and the task does not name it.

I considered some other approaches the code seems to invite. One is to have the authenticator write StatusCode so the interceptor takes over refreshing. That would change the meaning of a stored value the login screen probably sets, so I leave StatusCode alone. Another is to drop the interceptor's pre-emptive login altogether. That is a separate question about how the app boots its session, and it is not needed to fix these gaps. A per-instance lock would also not do, because the same lock has to cover the interceptor and the authenticator, and the static Retrofit fields make the lock naturally process-wide. The lock is taken again inside the helper when the authenticator already holds it, which is fine because Java monitors are reentrant.

There are some edge cases. If a redirect occurs first, it counts toward the limit, because priorResponse covers every follow-up of the call. A redirect followed by a 401 therefore gets one refresh, not two. I note this in a comment so the limit is not misread as a count of logins. If the request carried no Token header at all and Paper now holds one, the two differ and the stored token is tried, which is what we want. If the login fails, nothing is written and the authenticator returns null, the same as today. The interceptor's pre-emptive login can still follow a refresh the authenticator just did inside chain.proceed. That was already the case before, and the lock only makes the two logins run one after the other.

The top-of-file comment says the authenticator "does the same" as the interceptor, and its own doc comment describes a single login followed by OkHttp's 20-follow-up limit. Both become false and need rewording. The interceptor's comment about saving the token now belongs to the helper.

A test with a mock web server should pin down several things. After one 401 and a successful login, Paper holds the new token and the next request carries it without another login. With a server that always answers 401, exactly two logins happen and the caller gets a 401 response. Two concurrent 401s on the same stale token should lead to exactly one login. A failed login should leave the previously stored token unchanged.

@@ -4,8 +4,9 @@
  * thread. RetrofitWithoutRefreshToken sends requests as they are and serves the login call.
  * RetrofitWithRefreshToken adds the stored Token header and logs in again with the stored user
  * name and password hash when the stored StatusCode is 401; TokenAuthenticator does the same when
- * a response comes back 401. Both Retrofit fields stay null until that task's background work has
- * run.
+ * a response comes back 401, unless another request has already saved a newer token, and resends
+ * one call at most twice. Every new token is saved, and only one such login runs at a time. Both
+ * Retrofit fields stay null until that task's background work has run.
  */
 package com.caldavel.deliveryapp;
 
@@ -45,6 +46,10 @@
     public static Retrofit RetrofitWithoutRefreshToken,RetrofitWithRefreshToken;
     private OkHttpClient clientWithoutRefreshToken, clientWithRefreshToken;
     private String Token;
+    // Only one login for a new token runs at a time, so requests that fail together share it.
+    private static final Object TokenRefreshLock = new Object();
+    // The authenticator resends one call at most this many times before the 401 stands.
+    private static final int MaxAuthenticationAttempts = 2;
 
     @Override
     public void onCreate() {
@@ -97,6 +102,43 @@
                     .build();
 
             return null;
+        }
+
+        /*
+         * Logs in with the stored user name and password hash and saves the token it returns.
+         * Returns null when the login fails, and then nothing is saved.
+         */
+        String LoginAndSaveToken() throws IOException {
+            synchronized (TokenRefreshLock) {
+                WebModels webModels = new WebModels();
+                webModels.UserName = Paper.book().read("UserName");
+                // The stored password is already hashed at login
+                webModels.Password = Paper.book().read("UserPassword");
+
+                String NewToken = null;
+
+                // The login uses the client without the refreshing interceptor and authenticator,
+                // so it cannot start another refresh.
+                Call<LoginClass> call = RetrofitWithoutRefreshToken.create(ServiceApi.class).GetLoginData(webModels);
+                if (call != null) {
+                    LoginClass loginClass = call.execute().body();
+                    if (loginClass != null && loginClass.data != null)
+                        NewToken = loginClass.data.token;
+                }
+
+                if (NewToken != null)
+                    Paper.book().write("Token", NewToken);
+
+                return NewToken;
+            }
+        }
+
+        /* Counts the responses of one call up to this one, this one included. */
+        int CountResponses(Response response) {
+            int count = 1;
+            while ((response = response.priorResponse()) != null)
+                count++;
+            return count;
         }
 
         class InterceptorWithoutRefreshToken implements Interceptor {
@@ -134,30 +176,17 @@
                 // stored credentials, and on success the request is sent a second time with the
                 // new token.
                 if (StatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    WebModels webModels = new WebModels();
-                    webModels.UserName = Paper.book().read("UserName");
-                    // The stored password is already hashed at login
-                    webModels.Password = Paper.book().read("UserPassword");
-
-                    String NewToken = null;
-
-                    // The login uses the client without this interceptor, so it cannot start
-                    // another refresh. execute blocks the current request's thread until the login
-                    // returns.
-                    Call<LoginClass> call = RetrofitWithoutRefreshToken.create(ServiceApi.class).GetLoginData(webModels);
-                    if (call != null) {
-                        LoginClass loginClass = call.execute().body();
-                        // A failed login leaves NewToken null and the first response stands.
-                        if (loginClass != null && loginClass.data != null)
-                            NewToken = loginClass.data.token;
-                    }
+                    // The login blocks the current request's thread until it returns, and waits
+                    // for a login another request has already started. It saves the new token, so
+                    // later requests use it directly. A failed login leaves NewToken null and the
+                    // first response stands.
+                    String NewToken = LoginAndSaveToken();
 
                     if (NewToken != null) {
                         // Built from the original request, so the retry carries only the new
-                        // token; saving the token lets later requests use it directly.
+                        // token.
                         Request.Builder NewRequest = chain.request().newBuilder();
                         NewRequest.header("Token", NewToken);
-                        Paper.book().write("Token", NewToken);
 
                         // OkHttp rejects another proceed on the same call while the earlier
                         // response is still open, so that response is closed first.
@@ -171,25 +200,30 @@
 
         class TokenAuthenticator implements Authenticator {
             /**
-             * Called for a 401 response: it logs in with the stored user name and password hash
-             * and resends the request with the new token. If the server keeps answering 401,
-             * OkHttp stops at its limit of 20 follow-ups and fails the call.
+             * Called for a 401 response. If another request has saved a newer token than the one
+             * this request carried, the request is resent with that token and no login is made.
+             * Otherwise it logs in with the stored user name and password hash, saves the new
+             * token and resends the request with it. Once a call has drawn more responses than
+             * MaxAuthenticationAttempts, it returns null and the 401 stands, so a server that
+             * keeps answering 401 no longer causes a login for each of OkHttp's 20 follow-ups.
              */
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
-                WebModels webModels = new WebModels();
-                webModels.UserName = Paper.book().read("UserName");
-                // The stored password is already hashed at login
-                webModels.Password = Paper.book().read("UserPassword");
-
-                String NewToken = null;
-
-                Call<LoginClass> call = RetrofitWithoutRefreshToken.create(ServiceApi.class).GetLoginData(webModels);
-                if (call != null) {
-                    LoginClass loginClass = call.execute().body();
-                    // A failed login leaves NewToken null, so the 401 response stands.
-                    if (loginClass != null && loginClass.data != null)
-                        NewToken = loginClass.data.token;
+                // Redirects of the same call count towards the limit too.
+                if (CountResponses(response) > MaxAuthenticationAttempts)
+                    return null;
+
+                String NewToken;
+
+                synchronized (TokenRefreshLock) {
+                    String SentToken = response.request().header("Token");
+                    String StoredToken = Paper.book().read("Token");
+
+                    if (StoredToken != null && !StoredToken.equals(SentToken))
+                        NewToken = StoredToken;
+                    else
+                        // A failed login leaves NewToken null, so the 401 response stands.
+                        NewToken = LoginAndSaveToken();
                 }
 
                 if (NewToken != null) {
